The max-speed background view sizes itself and crops its bitmap incorrectly in several cases. It hands the raw measure specs, mode bits included, to the framework as its measured size. When the parent imposes no limit, as a scroll container does, it measures to zero and the crop collapses. When the view has no usable size, it keeps whatever crop it had before. Odd-sized crops also lose a row or column of the bitmap. The view should report a clean size, fall back to the bitmap's own size when unconstrained, and always draw a properly centred crop.

Today onMeasure starts by calling setMeasuredDimension with widthMeasureSpec and heightMeasureSpec themselves. Only after that does it extract the sizes with MeasureSpec.getSize. A measure spec packs the mode into its top two bits. The framework reserves that same top byte of a measured value for state flags such as "too small". So an EXACTLY or AT_MOST spec puts bits into the measured value that this view never meant to set. getMeasuredWidth masks them away, but anything reading the measured state probably picks them up, and parents that combine child states probably do. Either way this is not what setMeasuredDimension expects to be given.

The second problem sits on the same line. Under an UNSPECIFIED spec the size part is usually zero, so the view measures itself as zero on that axis. For a view whose whole content is a picture, the natural answer when nobody limits it is the picture's own size. View.getDefaultSize already does exactly what is wanted: it returns the spec size for EXACTLY and AT_MOST, and a supplied default for UNSPECIFIED. Passing the bitmap's width and height as the defaults keeps every constrained case as it is today and only changes the unconstrained one. I then store those two numbers in view_width and view_height and hand the same numbers to setMeasuredDimension. The caption geometry and dstrect, which read view_width and view_height, follow automatically.

I considered resolveSize instead. Under AT_MOST it would shrink the view to the bitmap whenever the bitmap is smaller than the available space. That changes how a wrap_content view looks today, and the task does not ask for it. getDefaultSize leaves AT_MOST filling the offered space, as the current code does.

The crop has its own faults. With a zero height, viewradio becomes infinity, jiasheHeight becomes zero, and the first branch sets newbitmaph to zero, so srcrect collapses to an empty rectangle. With both sides zero the ratio is NaN. Then neither comparison holds, neither branch runs, and srcrect silently keeps whatever an earlier pass left in it. That is the first-pass full-bitmap rectangle or a crop computed for a different size. The comment even documents "srcrect is left unchanged" as if it were intended. Float rounding near the boundary could in principle also make both comparisons fail, with the same stale result.

The cure is to start each pass from the full bitmap, setting newbitmapw and newbitmaph to the bitmap's dimensions. The aspect-ratio trim then runs only when both view sides are positive. If the trim cannot be computed, the view shows the whole bitmap rather than a leftover crop, and srcrect is always rewritten.

The centring arithmetic also loses pixels. The current lines take bitmapcenterx minus and plus newbitmapw/2. When the crop size is odd, both halves round down and the crop comes out one pixel short. When the kept axis is the full odd-sized bitmap, that means its last row or column is never drawn. The (int) cast on jiasheHeight and jiasheWidth truncates as well, so a crop of 100.99 becomes 100.

I switch to Math.round for the crop size. Because jiasheHeight is at most oldbitmaph when the first branch runs, the rounded value cannot exceed the bitmap height, and the same holds for the width branch. I wrap it in Math.max with 1 so an extreme ratio cannot produce an empty source rectangle. The crop origin becomes half of the leftover margin, (oldbitmapw-newbitmapw)/2 and the same for the height. Any odd leftover pixel goes to the right or bottom margin, and the crop is exactly newbitmapw by newbitmaph.

bitmapcenterx and bitmapcentery are no longer needed for this, but they are fields and cost nothing, so I leave their assignments alone.

Here is the documented example under the new lines. A 300x200 bitmap in a 200x400 view has viewradio 0.5 and jiasheHeight 600, which is too tall. jiasheWidth is 100, so cropleft is (300-100)/2 = 100 and srcrect is (100,0,200,200), the same as today.

Now take a 300x201 bitmap in the same view. jiasheWidth is 100.5. Today the cast gives 100, bitmapcentery is 100, and 201/2 is 100, so srcrect is (100,0,200,200) and the bottom row of the bitmap is dropped. With the new lines the width rounds to 101, cropleft is 99, and srcrect is (99,0,200,201), covering the full height.

For the unspecified case, put the 300x200 bitmap in a vertical scroll container that gives EXACTLY 200 for width and UNSPECIFIED 0 for height. Today the view is 200 by 0, srcrect is the empty (0,100,300,100), and the caption size is 0. With the new lines the height becomes 200, viewradio is 1, and jiasheHeight is 300, which exceeds 200. jiasheWidth is 200, so cropleft is 50 and srcrect is (50,0,250,200). The caption sits at y 30 with size 20.

The comments have to follow the code. The note above the centre computation describes the new margin split. The example comment loses "srcrect is left unchanged" and gains the odd-size example and the full-bitmap fallback. The class header gains a sentence about the unconstrained fallback.

onDraw, the constructor placeholder rectangles and the caption formulas stay as they are.

A test should pin down several things. With EXACTLY specs, getMeasuredWidthAndState should equal the plain size. With an UNSPECIFIED height, the measured height should be the bitmap height. A 300x201 bitmap in a 200x400 view should give srcrect (99,0,200,201). A 0x0 measure after a normal one should leave srcrect covering the whole bitmap rather than the previous crop.

@@ -2,7 +2,8 @@
  * Draws one background bitmap, centre-cropped to the view's aspect ratio and stretched over the
  * whole view, with a teal caption centred near the top. onMeasure computes the crop in srcrect,
  * the full-view dstrect, and the caption position and size from the view's measured size; onDraw
- * only reads these. The class adds no public methods, so the content is fixed once it is built.
+ * only reads these. When the parent sets no limit on an axis, the bitmap's own size is used on
+ * that axis. The class adds no public methods, so the content is fixed once it is built.
  */
 package com.telvolin.view;
 
@@ -84,10 +85,12 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+		// The specs carry their mode in the top bits, so only the sizes are stored and reported.
+		// A parent that sets no limit gets the bitmap's own size on that axis instead of zero.
+		this.view_width = getDefaultSize(MaxSpeedBitmap.getWidth(), widthMeasureSpec);
+		this.view_height = getDefaultSize(MaxSpeedBitmap.getHeight(), heightMeasureSpec);
 		
-		this.view_width = MeasureSpec.getSize(widthMeasureSpec);
-		this.view_height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(this.view_width, this.view_height);
 
 		//文字
 		mTextCenterLiCheX = (int)(view_width * 0.50f);
@@ -98,28 +101,34 @@
 		
 		//进行动态的调整bitmap的大小,则可以随着size的改变而改变背景的大小
 		this.oldbitmapw = MaxSpeedBitmap.getWidth();
-		// The crop is centred on the bitmap's midpoint, with halves rounded down by integer
-		// division.
+		// The crop keeps the bitmap's full size on one axis and trims the other. The trimmed
+		// margin is split in two so the crop stays centred on the bitmap's midpoint; an odd
+		// leftover pixel goes to the right or bottom margin.
 		this.oldbitmaph = MaxSpeedBitmap.getHeight();
 		this.bitmapcenterx = this.oldbitmapw/2;
 		this.bitmapcentery = this.oldbitmaph/2;
 		
 		// Example: a 300x200 bitmap in a 200x400 view gives ratio 0.5. jiasheHeight is 600, which
 		// is too tall, so the second branch takes jiasheWidth 100 and trims the sides, giving
-		// srcrect (100,0,200,200). If neither branch applies, srcrect is left unchanged.
-		final float viewradio = (float)this.view_width/(float)this.view_height;
-		final float jiasheHeight = oldbitmapw/viewradio;
-		final float jiasheWidth = oldbitmaph*viewradio;
-		
-		if(jiasheHeight<=oldbitmaph){
-			newbitmapw = this.oldbitmapw;
-			newbitmaph = (int)jiasheHeight;
-			srcrect.set(this.bitmapcenterx-(newbitmapw/2), this.bitmapcentery-(newbitmaph/2), this.bitmapcenterx+(newbitmapw/2), this.bitmapcentery+(newbitmaph/2));
-		}else if(jiasheWidth<=oldbitmapw){
-			newbitmaph = this.oldbitmaph;
-			newbitmapw = (int)jiasheWidth;
-			srcrect.set(this.bitmapcenterx-(newbitmapw/2), this.bitmapcentery-(newbitmaph/2), this.bitmapcenterx+(newbitmapw/2), this.bitmapcentery+(newbitmaph/2));
+		// srcrect (100,0,200,200). A 300x201 bitmap in the same view gives jiasheWidth 100.5,
+		// which rounds to 101, giving srcrect (99,0,200,201). A view without a width or height,
+		// or a ratio for which neither branch applies, shows the whole bitmap.
+		newbitmapw = this.oldbitmapw;
+		newbitmaph = this.oldbitmaph;
+		if(this.view_width>0 && this.view_height>0){
+			final float viewradio = (float)this.view_width/(float)this.view_height;
+			final float jiasheHeight = oldbitmapw/viewradio;
+			final float jiasheWidth = oldbitmaph*viewradio;
+			
+			if(jiasheHeight<=oldbitmaph){
+				newbitmaph = Math.max(1, Math.round(jiasheHeight));
+			}else if(jiasheWidth<=oldbitmapw){
+				newbitmapw = Math.max(1, Math.round(jiasheWidth));
+			}
 		}
+		final int cropleft = (this.oldbitmapw-newbitmapw)/2;
+		final int croptop = (this.oldbitmaph-newbitmaph)/2;
+		srcrect.set(cropleft, croptop, cropleft+newbitmapw, croptop+newbitmaph);
 		
 		//绘制目标方框
 		dstrect.set(0, 0, view_width, this.view_height);
